convertPcmToWav takes exactly one raw PCM file, so a recording held in several pieces, for example one per pause and resume, cannot become one WAV. Converting each piece gives separate WAV files that cannot simply be glued together, because each carries its own header. Let convertPcmToWav also accept a list of PCM files that share one RecordConfig, and write their data back to back, in list order, behind a single header covering the total. Existing single-file calls must keep working. If any input cannot be read while sizes are being counted, an existing output file should be left untouched.

The converter reads its input twice. It opens inFile and outFile, runs through inFile adding every read into PCMSize, closes the stream, builds a header from that count, writes it, then reopens inFile and copies the bytes after it. Nothing in that scheme depends on the data coming from one file. The limit to a single piece comes only from the signature and from the two places that open inFile.

A caller with two pieces has no good way round this today. Say the pieces are 1000 and 600 bytes. Two calls give two WAV files of 1044 and 644 bytes, since each gets a 44-byte header. Appending the second to the first leaves 44 header bytes sitting in the middle of the sound, while the first header still describes only 1000 bytes of data. The caller would have to join the raw files into a temporary one first, which means writing all the audio twice just to satisfy a parameter type.

Since the count already has to be known before the header is written, the natural fix is to let both passes run over a sequence of files. The first pass keeps one PCMSize across all of them, and the second writes them to the same fos in the same order. For the pieces above, PCMSize ends at 1600 and the output is 1644 bytes: one header, then the 1000 bytes, then the 600. The code that fills in the header needs no change, because it takes the total and does not care how many files produced it.

I prefer this to an append mode that reopens a finished WAV and patches its sizes. That would need header parsing and random access, neither of which these lines have, and it would put a good file at risk if it stopped halfway. Joining before the header is built fits the two-pass design that is already here.

The existing signature has to stay. RecordFile creates a Pcm2Wav and calls convertPcmToWav with a file, the WAV file and the config, so that form should compile and produce the same bytes. I make it hand a one-element list to the list version. A lone 1000-byte input then goes through each loop once, gives PCMSize 1000 and a 1044-byte output, as now. Collections.singletonList also accepts null, so a null inFile still fails inside the try, where it is printed and swallowed like every other exception here.

The order in which files are opened deserves care. At present outFile is opened right after inFile and before counting, so a missing input fails before the output is touched. With several inputs, keeping that position would truncate outFile before the second piece had even been looked at. I open outFile only once the counting pass has been through every input. A missing piece then leaves an earlier WAV of the same name intact. A single file gains a little too: a read error during counting currently leaves an empty output, and after this it leaves whatever was there. An input that vanishes between the two passes can still leave a partial file, which is also true today.

Streams need attention because fis is now reassigned once per piece. Each one is closed before the next is opened, in both loops, so a long list does not pile up open descriptors. The finally block then only has the most recent fis and fos to deal with, and closing an already closed FileInputStream is harmless.

Some things I leave alone on purpose. The pieces are copied byte for byte, so each should end on a whole sample frame; with 16-bit mono, a first piece of 1001 bytes would shift every later sample by one byte. Recorders probably write whole frames, so I state the requirement in the method comment instead of silently dropping data. PCMSize remains an int, so the total of all pieces has to fit in one. An empty list gives a header with no data, just as an empty PCM file does now.

A test should write two small files with distinct contents, convert them as a list, and check the output length, that the bytes after position 44 are the first file followed by the second, and that reversing the list reverses them. It should also compare the single-file call with a one-element list, and confirm that a list whose second file is missing leaves an existing output unchanged. The comment at the top of the source speaks of one input, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps a raw PCM file in a WAV container by reading the input twice. The first pass totals its
- * byte count. The second copies the data after a 44-byte header that WaveHeader builds from that
- * count and the RecordConfig values. Exceptions are printed and swallowed, so the caller gets no
- * failure signal, and any stream still open is closed in finally.
+ * Wraps one raw PCM file, or several joined back to back, in a WAV container by reading the input
+ * twice. The first pass totals the byte count over all files. The second copies their data after
+ * a single 44-byte header that WaveHeader builds from that count and the RecordConfig values.
+ * Exceptions are printed and swallowed, so the caller gets no failure signal, and any stream
+ * still open is closed in finally.
  */
 package com.norlaro.recordvoice.wav;
 
@@ -12,27 +13,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class Pcm2Wav {
 
 
     public void convertPcmToWav(File inFile, File outFile, RecordConfig config) {
+        convertPcmToWav(Collections.singletonList(inFile), outFile, config);
+    }
+
+    /**
+     * Joins the PCM files in list order into one WAV. All of them must have been recorded with
+     * config, and each should end on a whole sample frame, as the bytes are copied unchanged.
+     */
+    public void convertPcmToWav(List<File> inFiles, File outFile, RecordConfig config) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
-            fis = new FileInputStream(inFile);
-            fos = new FileOutputStream(outFile);
-
             // first pass only counts the PCM bytes needed for the header sizes
             byte[] buf = new byte[1024 * 1000];
-            int size = fis.read(buf);
             int PCMSize = 0;
-            while (size != -1) {
-                PCMSize += size;
-                size = fis.read(buf);
+            for (File inFile : inFiles) {
+                fis = new FileInputStream(inFile);
+                int size = fis.read(buf);
+                while (size != -1) {
+                    PCMSize += size;
+                    size = fis.read(buf);
+                }
+                fis.close();
             }
-            fis.close();
+            // opened only now, so that an unreadable input does not truncate an existing outFile
+            fos = new FileOutputStream(outFile);
 
             WaveHeader header = new WaveHeader();
             // The RIFF chunk size counts everything after its own id and size field, which is 36
@@ -51,13 +64,16 @@
 
             byte[] h = header.toBytes();
             fos.write(h, 0, h.length);
-            // The counting stream was already closed, so inFile is reopened from its start for the
-            // copy pass.
-            fis = new FileInputStream(inFile);
-            size = fis.read(buf);
-            while (size != -1) {
-                fos.write(buf, 0, size);
-                size = fis.read(buf);
+            // The counting streams were already closed, so each input is reopened from its start
+            // for the copy pass, in the same order.
+            for (File inFile : inFiles) {
+                fis = new FileInputStream(inFile);
+                int size = fis.read(buf);
+                while (size != -1) {
+                    fos.write(buf, 0, size);
+                    size = fis.read(buf);
+                }
+                fis.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
